When a page comes back full, the list footer offers more content, but tapping it does nothing beyond recording the click. The next page is requested only when the list comes to rest on its last row after a scroll. If the first page fits on the screen, the list cannot scroll, so the user is stuck with those rows and a footer that promises more. Tapping the more-content footer should fetch the next page, following the same rules as scrolling. It must not send a duplicate request while one is pending, and it must send nothing once the last page has arrived.

Today the only path to the next page is the scroll listener. In onScrollStateChanged, a request goes out when four things hold: listView is non-null, lastItemCount equals listView.getCount(), the state is SCROLL_STATE_IDLE, and isLoading is false. It then raises isLoading, shows the loading footer and calls requestUrl. The all_btnMoreOnClickListener, which bindData passes to showStatusFooterView after a full page, only calls NBSEventTrace.onClickEvent. Its own comment says paging is left entirely to the scroll listener.

That leaves a real gap. The scroll path depends on a scroll state change, and a list whose rows all fit on screen probably never produces one. Take a first page of 10 coupons on a tall screen. In bindData, listsize equals pageSize, so eTime becomes the ETime of the row at index 9, isLoading becomes false, and the footer shows str_more_content with the listener wired in, probably to a button in the footer. A tap on it today produces a trace event and nothing else. The user cannot reach the eleventh coupon except by pulling to refresh, and that only reloads the same first page with eTime 0.

I want the tap to do exactly what the scroll does. The cleanest way is to move the three guarded steps into one method, loadNextPage, and call it from both places. The method returns at once if isLoading is true. Otherwise it raises isLoading before anything else, shows the loading footer and calls requestUrl. The scroll listener keeps its position checks (non-null list, last row visible, idle state) and hands the loading check to the method. The click listener calls it after the trace call, so click reporting stays as it is.

I could simply copy the block into onClick, but then the guard and the order of flag, footer and request would live in two places and could drift apart. Another option is to set the footer's click through the list's OnItemClickListener, since tapping the footer already arrives there with a null item. That would tie paging to the item-click logic that opens CouponsDetails, and the footer button is the thing that actually says "more". One shared method keeps both triggers under the same isLoading rule.

The edge cases come down to isLoading. During a pull-to-refresh, onRefresh sets isLoading to true, so a tap on a stale footer is ignored until bindData settles. After a short page, for example 7 rows, bindData keeps isLoading true and shows str_not_more_content without the listener. Even if some click did reach it, loadNextPage would return. A double tap on the footer sends one request: the first tap raises isLoading and replaces the footer with the loading view, so the second finds isLoading true. A null or non-list result also leaves isLoading true, and that behaviour stays as it is.

With 10 rows loaded and eTime set to the row-9 ETime, the present code does nothing on a tap. The new code sends tag 284 with that eTime, shows the loading footer, and bindData appends whatever arrives. If that second page holds 4 rows, the adapter ends with 14 and the footer switches to no more content. A further tap, or a scroll to the bottom, sends nothing because isLoading stays true. Scrolling behaves as before: idle at the last row with isLoading false gives one request, and with isLoading true gives none.

Several comments become false or incomplete and need updating. The header comment should say that tapping the footer also asks for the next page. The isLoading field comment should say that it blocks the footer tap as well as the scroll listener. The bindData example should mention the tap next to the scroll. The listener's comment must stop claiming it only traces, and the scroll listener's note about raising the flag early belongs with the new method.

A test should load a full page and then simulate the footer click. It should check that a request goes out with the last row's ETime and that isLoading is true afterwards. A second click before bindData runs should send nothing. After a short page, a click should send nothing. Scrolling to the last row at idle should still trigger exactly one request.

@@ -3,9 +3,9 @@
  * the coupon's shopId and cid, when a row is tapped. Each page is fetched by a NetWorkTask with
  * tag 284, and its result comes back through bindData, which appends the rows to the adapter. A
  * pull-to-refresh first sets isreflesh, so that bindData clears the old rows before appending.
- * Scrolling to the last row while idle asks for the next page. The isLoading flag and the eTime
- * cursor are shared between the listeners and bindData to decide when another request may go out
- * and what it sends.
+ * Scrolling to the last row while idle, or tapping the more-content footer, asks for the next
+ * page. The isLoading flag and the eTime cursor are shared between the listeners and bindData to
+ * decide when another request may go out and what it sends.
  */
 package com.miterel.ui.coupons;
 
@@ -43,7 +43,7 @@
 	private List<KYCoupons> kyCoupons;
 	/**
 	 * True while a request is pending, or after a short page has shown there is nothing more;
-	 * while it is true the scroll listener sends no request.
+	 * while it is true neither the scroll listener nor a tap on the footer sends a request.
 	 */
 	boolean isLoading = false;
 	/**
@@ -115,14 +115,10 @@
 					KYUtils.glidePauseRequests(MineReceiveCoupons.this);
 					break;
 				}
-				// Loads the next page only when the list has come to rest at its last row, the
-				// previous page was full, and no request is pending.
-				if (listView != null && lastItemCount == listView.getCount() && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && ! isLoading) {
-					// The flag is raised before the request so that repeated idle events cannot
-					// send the same page twice.
-					isLoading = true;
-					showLoadingFooterView();
-					requestUrl();
+				// Asks for the next page only when the list has come to rest at its last row;
+				// loadNextPage skips it when the previous page was short or a request is pending.
+				if (listView != null && lastItemCount == listView.getCount() && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+					loadNextPage();
 				}
 			}
 
@@ -190,7 +186,7 @@
 					  }
 					// Example: 7 rows < 10 keeps isLoading true and shows the no-more footer. With
 					// 10 rows, eTime becomes row 9's ETime and isLoading is cleared so the next
-					// scroll loads more.
+					// scroll to the last row or tap on the footer loads more.
 					if(listsize < pageSize){
 						isLoading = true;
 						showStatusFooterView(getString(R.string.str_not_more_content));
@@ -219,15 +215,32 @@
 	}
 	
 	/**
-	 * Only reports the click to NBSEventTrace; paging is driven by the scroll listener.
+	 * Reports the click to NBSEventTrace and then asks for the next page, so a list whose rows all
+	 * fit on screen, and so never produces a scroll event, can still page forward.
 	 */
 	BtnMoreOnClickListener all_btnMoreOnClickListener = new BtnMoreOnClickListener() {
 
 		@Override
 		public void onClick(View v) {
 			NBSEventTrace.onClickEvent(v);
+			loadNextPage();
 		}
 	};
+	
+	/**
+	 * Requests the page after eTime unless a request is pending or the last page was short. Both
+	 * the idle-at-last-row scroll event and a tap on the more-content footer come through here.
+	 */
+	void loadNextPage() {
+		if (isLoading) {
+			return;
+		}
+		// The flag is raised before the request so that repeated idle events or taps cannot
+		// send the same page twice.
+		isLoading = true;
+		showLoadingFooterView();
+		requestUrl();
+	}
 	
 	/**
 	 * Resets isreflesh first so that later pages append instead of clearing again.
